The informative pricing adapter reports counts that do not match the data it hands out index by index. A best-pricing request's BE cabins resolve one cabin per position, yet the cabin count is always zero. The customer identifier comes back as the corporate number, yet the corporate-number count is zero and the indexed getter returns null. The exempted OB fee count throws when the exemption set is absent, while the included count treats an absent set as zero. The OB fee set getters return null even though the wrapped request holds those sets. Count-driven callers therefore skip data that exists. Every count should agree with its indexed accessor.

The adapter exposes several pieces of data as a count followed by an indexed getter. Fare code presumably loops from zero to the count and reads each index. In this class several of those pairs disagree. When a pair disagrees, a caller driven by the count either never reaches data the adapter could give it, or fails on data that should count as empty.

Cabins are the clearest case. getNumberOfItineraryCabins returns a fixed 0, and its own comment says so. getItineraryCabin, by contrast, casts the wrapped request to InformativeBestPricingRequestInterface, reads getBECabins and converts the character at the index with EnumsBinding.toAirCabin. With BE cabins "YC", the count is 0 today, yet getItineraryCabin(1) gives the cabin for "C". A caller that loops over the count sees no cabins. Only code that calls the getter blind, as the existing test does with index 0 and AirCabin.FIRST, ever sees them. The bounds check is also one-sided. beCabins.length() > index rejects 2 for "YC" but accepts -1, and substring then throws StringIndexOutOfBoundsException.

The corporate number has the same shape. getCorporateNumber() returns the best-pricing request's customer identifier. getNumberOfCorporateNumber returns 0 and getCorporateNumber(int) returns null. With a customer identifier "12345", the single-value getter yields "12345", but the counted form says there is nothing. A best-pricing request carries at most one customer identifier. The counted form therefore has one entry when the identifier is not empty and none otherwise, and index 0 should return exactly what getCorporateNumber() returns.

The OB fees disagree in two ways. getNumberOfIncludedAirlineFaringFees guards a null set and returns 0. getNumberOfExemptedAirlineFaringFees calls size() on getOBFeeToExempt directly, so a request without an exemption set throws NullPointerException from the count itself. Both subtype getters also call the wrapped getter twice, once for the array size and once for toArray, and neither handles a null set. Separately, getOBFeesToInclude and getOBFeeToExempt return null. Their own comment admits that the wrapped request's sets feed the counts above. A caller that asks for the set gets nothing, while a caller that asks for the count gets a positive number.

I want one rule for the whole class. Every index from 0 to count-1 resolves through the matching getter, and an absent source reads as empty wherever a count is involved. I do not want to change what any getter returns for data that already works. The test expects getItineraryCabin(0) to be FIRST, getNumberOfIncludedFormOfPaymentFees to be 0 and hasFeeGlobalOption to keep its value, and none of those change.

To stop repeating the instanceof-and-cast dance in three places, I add a protected getBestPricingRequest that returns the wrapped request as InformativeBestPricingRequestInterface, or null for other request kinds. The cabin methods, getAllowPricingSolutionBreakdownSplit and getCorporateNumber() all go through it. The breakdown-split flag keeps its exact behaviour. It defaults to Boolean.FALSE and otherwise passes the best-pricing value through unchanged, null included. I keep the method protected rather than private. The class already exposes its wrapped request through a public getter and a protected field, so a subclass reading best-pricing data the same way is in keeping with it.

For cabins I add a private helper that yields the BE cabins string only when the request is a best-pricing request and the string is not empty, and null otherwise. getNumberOfItineraryCabins becomes that string's length, or 0. getItineraryCabin returns null unless 0 <= index < length. With "YC" the count becomes 2, index 0 and 1 go to toAirCabin("Y") and toAirCabin("C") as before, index 2 still gives null, and -1 now gives null instead of throwing. The count is the number of characters, not the number of characters toAirCabin recognises. That is deliberate: it keeps positions aligned with the getter. Skipping unknown codes would shift every later index, so an unknown code still shows up as a null at its own position.

I considered making the cabin count come from a parsed list of AirCabin values built once. That would mean holding state derived from a request that might be mutable. Reading the string on each call matches how getItineraryCabin already works and keeps the adapter a pure view.

For fees, two private static helpers do the work. getFeeSubTypes turns a possibly null set into an array in the set's iteration order, giving an empty array for null. getFeeSubTypeAt indexes into that array. Both counts become the array length, so a null exemption set now counts as 0, like the included set already does. Both subtype getters read the wrapped set once per call. I keep the iteration order, not a sorted order. Sorting with TreeSet would be tidier, but it would change which subtype a given index returns for existing callers, and nothing in the task asks for that. Out-of-range indexes keep throwing ArrayIndexOutOfBoundsException. A null set now behaves as an empty array, so every index throws that same exception instead of a NullPointerException. Together with the exempted count and a negative cabin index, which no longer throw, that is the only change to exceptions.

getOBFeesToInclude now returns the included-at-faring set, because that set feeds the included faring fee count. getOBFeeToExempt returns the exemption set. Each is an unmodifiable LinkedHashSet copy, so the iteration order, and with it the index positions, matches the subtype getters, and callers cannot alter the wrapped request through it. When the wrapped set is null these getters still return null, as every caller has had to handle so far. getOBFeesToIncludeForPricing and getOBFeesToExemptForPricing stay null. The wrapped interface as used here only offers the faring and exemption sets, and guessing a pricing-time mapping would be invented. This needs Collections and LinkedHashSet imports. I rewrite the comment over these getters, which would otherwise be false.

On corporate numbers, getNumberOfCorporateNumber becomes 1 when StringUtils.isNotEmpty holds for getCorporateNumber(), and 0 otherwise. getCorporateNumber(int) returns that value only for index 0 when the count is 1, and null otherwise. getCorporateNumber() itself keeps returning the identifier unchanged, even when it is empty, because callers of the single-value form may rely on that. isCorporateFares stays false. Whether corporate fares are requested is a pricing decision, not a counting one, and changing it would alter what fares get quoted.

Callers will notice the following. Cabin counts are now non-zero for best-pricing requests with BE cabins. A negative cabin index returns null. The corporate-number count and index 0 return the customer identifier. A null exemption set counts as zero. The included and exempted OB fee set getters return copies of the wrapped sets. A count-driven caller may now, for example, send cabins or a corporate number it never sent before, and that is the intended effect.

The class header comment and the in-method comments that described the old zero count and the old null checks must be rewritten to match.

Tests should cover a best-pricing request with BE cabins "YC": count 2, index 1 giving the cabin for "C", indexes 2 and -1 giving null. They should cover a non-best-pricing request giving count 0. A customer identifier "12345" should give count 1 and index 0 returning "12345", while an empty identifier gives count 0. A null exemption set should give count 0, and the set getters should return the same elements in the same order as the subtype getters.

@@ -5,7 +5,10 @@
  * meaning this class supplies no value for that option. Best-pricing data (cabins, the
  * breakdown-split flag and the customer identifier) is read only when the wrapped object also
  * implements InformativeBestPricingRequestInterface. A few methods derive values: fee counts, fee
- * subtypes by position, one cabin per character and the global direction indicator.
+ * subtypes by position, cabin counts and one cabin per character, the corporate number count and
+ * the global direction indicator. Each such count matches the per-index accessor beside it, so
+ * every index from 0 to count-1 resolves, and the included and exempted OB fee sets behind the
+ * fee counts are exposed as read-only copies.
  * getBestBuyIndicator and getPricingResponseType read the inherited priceItineraryRequest field
  * instead.
  */
@@ -28,8 +31,10 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,18 @@
 		return informativePricingRequest;
 	}
 
+	/**
+	 * Returns the wrapped request as a best-pricing request, or null when it is another kind of
+	 * informative pricing request. Cabins, the breakdown-split flag and the customer identifier
+	 * are only read through this view.
+	 */
+	protected InformativeBestPricingRequestInterface getBestPricingRequest() {
+		if (informativePricingRequest instanceof InformativeBestPricingRequestInterface) {
+			return (InformativeBestPricingRequestInterface) informativePricingRequest;
+		}
+		return null;
+	}
+
 	public boolean isPassengerCumulativeDiscount(int paxIndex, String paxType,
 			boolean applyAtPassengerLevel) {
 		return informativePricingRequest.isPassengerCumulativeDiscount(
@@ -82,36 +99,42 @@
 
 	public int getNumberOfIncludedAirlineFaringFees() {
 		// A null set counts as zero fees rather than raising an exception.
-		Set fees = informativePricingRequest.getOBFeeToIncludeAtFaring();
-		return fees == null ? 0 : fees.size();
+		return getFeeSubTypes(informativePricingRequest.getOBFeeToIncludeAtFaring()).length;
 	}
 
 	public String getIncludedAirlineFaringFeeSubType(int includedFeeIndex) {
-		// Copies the set into a new array on every call and picks the element by position, so the
-		// index follows the set's iteration order. An index outside 0 to size-1 throws
-		// ArrayIndexOutOfBoundsException, and a null set throws NullPointerException because it is
-		// used without a check.
-		String[] fees = (String[]) informativePricingRequest
-				.getOBFeeToIncludeAtFaring().toArray(
-						new String[informativePricingRequest
-								.getOBFeeToIncludeAtFaring().size()]);
-		return fees[includedFeeIndex];
+		// Picks the element by position in the set's iteration order. Any index from 0 to
+		// getNumberOfIncludedAirlineFaringFees()-1 resolves; any other index, including every
+		// index when the set is null, throws ArrayIndexOutOfBoundsException.
+		return getFeeSubTypeAt(informativePricingRequest.getOBFeeToIncludeAtFaring(),
+				includedFeeIndex);
 	}
 
 	public int getNumberOfExemptedAirlineFaringFees() {
-		// Returns the set's size directly, so a null set throws NullPointerException, unlike the
-		// included-fee count above.
-		return informativePricingRequest.getOBFeeToExempt().size();
+		// A null exemption set counts as zero fees, like the included-fee count above.
+		return getFeeSubTypes(informativePricingRequest.getOBFeeToExempt()).length;
 	}
 
 	public String getExemptedAirlineFaringFeeSubType(int exemptedFeeIndex) {
 		// Same positional lookup as for included fees, but over the exemption set; the index
-		// follows that set's iteration order and must lie in 0 to size-1.
-		String[] fees = (String[]) informativePricingRequest
-				.getOBFeeToExempt().toArray(
-						new String[informativePricingRequest.getOBFeeToExempt()
-								.size()]);
-		return fees[exemptedFeeIndex];
+		// follows that set's iteration order and must lie in 0 to count-1.
+		return getFeeSubTypeAt(informativePricingRequest.getOBFeeToExempt(),
+				exemptedFeeIndex);
+	}
+
+	/**
+	 * Copies a fee set into an array in the set's iteration order; a null set gives an empty
+	 * array, so counts and positional lookups over it agree.
+	 */
+	private static String[] getFeeSubTypes(Set fees) {
+		if (fees == null) {
+			return new String[0];
+		}
+		return (String[]) fees.toArray(new String[fees.size()]);
+	}
+
+	private static String getFeeSubTypeAt(Set fees, int index) {
+		return getFeeSubTypes(fees)[index];
 	}
 
 	/**
@@ -261,28 +284,39 @@
 	}
 
 	public int getNumberOfItineraryCabins() {
-		// Reports zero cabins whatever the wrapped request holds, even when getItineraryCabin
-		// below can resolve a cabin.
-		return 0;
+		// One cabin per character of the BE cabins string, so "YC" gives 2. Requests that are not
+		// best-pricing requests, or that carry no BE cabins, report zero. Characters that
+		// EnumsBinding.toAirCabin does not recognise still count, keeping positions aligned with
+		// getItineraryCabin.
+		String beCabins = getBECabins();
+		return beCabins == null ? 0 : beCabins.length();
 	}
 
 	public AirCabin getItineraryCabin(int index) {
 		// Takes the character at the index from the BE cabins string and converts it with
 		// EnumsBinding.toAirCabin. For example, with "YC", index 1 gives substring "C", while
-		// index 2 fails the length check (2 > 2 is false) and yields null. A negative index passes
-		// the length check and makes substring throw StringIndexOutOfBoundsException. Requests
-		// that are not best-pricing requests always yield null.
-		if (informativePricingRequest instanceof InformativeBestPricingRequestInterface) {
-			// each character of the BE cabins string is one cabin code
-			String beCabins = ((InformativeBestPricingRequestInterface) informativePricingRequest)
-					.getBECabins();
-			if (StringUtils.isNotEmpty(beCabins)
-					&& beCabins.length() > index) {
-				String beCode = beCabins.substring(index, index + 1);
-				return EnumsBinding.toAirCabin(beCode);
-			}
-		}
-		return null;
+		// index 2 and index -1 both lie outside 0 to getNumberOfItineraryCabins()-1 and yield
+		// null. Requests that are not best-pricing requests always yield null.
+		String beCabins = getBECabins();
+		if (beCabins == null || index < 0 || index >= beCabins.length()) {
+			return null;
+		}
+		// each character of the BE cabins string is one cabin code
+		String beCode = beCabins.substring(index, index + 1);
+		return EnumsBinding.toAirCabin(beCode);
+	}
+
+	/**
+	 * Returns the BE cabins string of a best-pricing request, or null when the request is of
+	 * another kind or the string is empty.
+	 */
+	private String getBECabins() {
+		InformativeBestPricingRequestInterface bestPricingRequest = getBestPricingRequest();
+		if (bestPricingRequest == null) {
+			return null;
+		}
+		String beCabins = bestPricingRequest.getBECabins();
+		return StringUtils.isNotEmpty(beCabins) ? beCabins : null;
 	}
 
 	public Boolean getAllowPricingSolutionBreakdownSplit() {
@@ -290,9 +324,9 @@
 		// returned unchanged.
 		Boolean allowPSBS = Boolean.FALSE;
 
-		if (informativePricingRequest instanceof InformativeBestPricingRequestInterface) {
-			allowPSBS = ((InformativeBestPricingRequestInterface) informativePricingRequest)
-					.getAllowPricingSolutionBreakdownSplit();
+		InformativeBestPricingRequestInterface bestPricingRequest = getBestPricingRequest();
+		if (bestPricingRequest != null) {
+			allowPSBS = bestPricingRequest.getAllowPricingSolutionBreakdownSplit();
 		}
 		return allowPSBS;
 	}
@@ -346,9 +380,9 @@
 	public String getCorporateNumber() {
 		// The corporate number is the best-pricing request's customer identifier; other request
 		// types give null.
-		if (informativePricingRequest instanceof InformativeBestPricingRequestInterface) {
-			return ((InformativeBestPricingRequestInterface) informativePricingRequest)
-			.getCustomerIdentifier();
+		InformativeBestPricingRequestInterface bestPricingRequest = getBestPricingRequest();
+		if (bestPricingRequest != null) {
+			return bestPricingRequest.getCustomerIdentifier();
 		}
 		return null;
 	}
@@ -463,10 +497,17 @@
 	}
 
 	public int getNumberOfCorporateNumber() {
-		return 0;
+		// A best-pricing request carries at most one customer identifier, so there is one
+		// corporate number when it is not empty and none otherwise.
+		return StringUtils.isNotEmpty(getCorporateNumber()) ? 1 : 0;
 	}
 
 	public String getCorporateNumber(int index) {
+		// Only index 0 resolves, and only when the count above is one; the identifier is returned
+		// exactly as getCorporateNumber() gives it.
+		if (index == 0 && getNumberOfCorporateNumber() > 0) {
+			return getCorporateNumber();
+		}
 		return null;
 	}
 
@@ -500,11 +541,12 @@
 	}
 
 	/**
-	 * These OB fee set getters return null, even though the wrapped request's own fee sets feed
-	 * the count and subtype methods above.
+	 * The included and exempted OB fee set getters return read-only copies of the wrapped
+	 * request's faring sets, in the same order the count and subtype methods above use, or null
+	 * when the wrapped set is null. The pricing-time sets are not supplied and stay null.
 	 */
 	public Set<String> getOBFeesToInclude() {
-		return null;
+		return copyFeeSubTypes(informativePricingRequest.getOBFeeToIncludeAtFaring());
 	}
 
 	public Set<String> getOBFeesToIncludeForPricing() {
@@ -516,7 +558,22 @@
 	}
 
 	public Set<String> getOBFeeToExempt() {
-		return null;
+		return copyFeeSubTypes(informativePricingRequest.getOBFeeToExempt());
+	}
+
+	/**
+	 * Copies a fee set into an unmodifiable set that keeps its iteration order, so positions match
+	 * the subtype getters; a null set stays null.
+	 */
+	private static Set<String> copyFeeSubTypes(Set fees) {
+		if (fees == null) {
+			return null;
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String subType : getFeeSubTypes(fees)) {
+			copy.add(subType);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public List<HashMap<String, List<List<CodeDescriptor>>>> getDiscountsBySegmentByCustomer(
